The notices about hosts and nodes becoming available or unavailable, and about systems being connected or disconnected, can only be built by gluing text fragments around a name. That fixes English word order for any translation. Offer each notice as one complete, fillable message too, leaving existing texts untouched.

The availability wording is stored as tails such as " is no longer available" and " is now available.", each starting with a space so that a name can be put in front. " has been disconnected from " is a middle piece that needs a name on both sides. Whoever shows these has to settle the sentence order in code, so a translated table can change the words but not where the name goes. The need comes from the shape of the entries rather than from their wording.

I want whole messages with {0} and {1} beside the fragments. Rewriting the fragments in place would be shorter, but code that joins them today would then show a raw placeholder or a doubled name, so they keep their keys and values. The new keys use msg instead of text, which keeps the two styles apart. Host and node each get their own sentence, because a translation may need different grammar for each. For connecting and disconnecting, {0} is whatever system the caller names and {1} is the other end.

Take a host called ALPHA. At present " is now available." gives "ALPHA is now available." only after joining, and any lead-in has to be joined on as well. With the new host message, formatting with ALPHA gives "The Host ALPHA is now available." in one step. For NODE1 and ALPHA, the disconnect message gives "NODE1 has been disconnected from ALPHA". I leave off the final period there because the existing fragment implies none.

Nothing on screen changes until the code that shows these notices asks for the new messages, which is probably a follow-up in the main frame. The new values contain no apostrophes, so message formatting needs no quote doubling. A test should format all six with sample names, check that no brace survives, and pin the old fragments to their exact text, spaces included.

@@ -716,6 +716,20 @@
     {
       "MapCenterMainFrame_text_is_no_longer_available_no_period", " is no longer available"
     },
+    // Complete availability notices, so that a translation can place the name where it
+    // needs to. {0} is the name of the host or node.
+    {
+      "MapCenterMainFrame_msg_host_no_longer_available", "The Host {0} is no longer available."
+    },
+    {
+      "MapCenterMainFrame_msg_host_now_available", "The Host {0} is now available."
+    },
+    {
+      "MapCenterMainFrame_msg_node_no_longer_available", "The node {0} is no longer available."
+    },
+    {
+      "MapCenterMainFrame_msg_node_now_available", "The node {0} is now available."
+    },
     {
       "MapCenterMainFrame_text_is_now_available", " is now available."
     },
@@ -745,6 +759,13 @@
     },
     {
       "MapCenterMainFrame_text_has_been_disconnected_from", " has been disconnected from "
+    },
+    // Complete connection notices. {0} is the system concerned and {1} is the other end.
+    {
+      "MapCenterMainFrame_msg_has_been_connected_to", "{0} has been connected to {1}"
+    },
+    {
+      "MapCenterMainFrame_msg_has_been_disconnected_from", "{0} has been disconnected from {1}"
     },
     {
       "MapCenterMainFrame_text_unable_to_refresh", "Unable to refresh"
